The app-from-background detection in AppEventManager misfires in two common cases. Rotating the only visible activity stops it and starts its replacement, and that start is reported as a return from the background. A stop for an activity that started before the manager was registered pushes the count below zero, and the next real return from the background is then missed. Both cases should be tracked correctly. Callers should also be able to ask, through a public `isInForeground()`, whether any activity is currently visible, without waiting for the next event.

Today the manager keeps a single int, activityCount. onActivityStarted checks whether it is zero, publishes an AppFromBackground carrying the activity if so, and then increments it. onActivityStopped only decrements it. appCameFromBackground is simply activityCount == 0. The idea is sound, but the bare counter throws away two facts the callbacks carry: which activity is stopping, and why it is stopping.

The first gap is configuration changes. When the only visible activity is rotated, the platform stops and destroys the old instance before it creates and starts the new one. With the counter, the stop takes activityCount from 1 to 0, and the replacement's start then sees zero and publishes AppFromBackground, although the user never left the app. Anything that subscribes through subscribeAppFromBackground to refresh data, re-authenticate or log a session gets an extra event on every rotation. The stopping activity knows about this: Activity.isChangingConfigurations() returns true inside onStop when the stop is part of a recreate.

The second gap is the starting point of the count. The header comment says the count only moves once this instance is registered as lifecycle callbacks. If any activity is already started when registration happens, its later stop is seen but its start never was. Take activity A started before registration. A stops, and the old code moves activityCount to -1. The user comes back later, A starts, the check sees -1 rather than 0, nothing is published, and the count returns to 0. That real return from the background is lost, and from then on the count stays one off until something else happens to balance it. Nothing clamps the value, so every unmatched stop makes it worse.

I am replacing the counter with a set of started activities, compared by identity. Collections.newSetFromMap over an IdentityHashMap gives exactly that. Activity does not override equals, so identity is the semantics I want anyway, and saying it outright keeps an override somewhere from changing behaviour. onActivityStarted adds the activity. onActivityStopped removes it. If the removal returns false, the activity was never seen starting, so the stop is ignored with a debug log instead of corrupting the state. I considered simply clamping the counter at zero. That fixes the negative value, but an unmatched stop would still cancel out a different activity's start, so the set is the honest fix.

For configuration changes I add a boolean, pendingConfigurationChange. It is set in onActivityStopped only when the removal empties the set, and it takes the value of activity.isChangingConfigurations(). When other activities are still started, a rotation of one of them cannot cause a false event anyway, because the set is not empty when the replacement starts. appCameFromBackground becomes "set is empty and no configuration change is pending". onActivityStarted clears the flag after the check, so a rotation suppresses exactly one publish: the start of the recreated activity.

Tracing the rotation case under the new lines: A is the only started activity. A stops while changing configurations, the set becomes empty and the flag becomes true. A' starts, appCameFromBackground returns false, nothing is published, the flag is cleared, and A' is recorded. When the user later presses home, A' stops normally, the set is empty and the flag is false. The next start publishes AppFromBackground as before. The earlier example of A started before registration now goes like this: A's stop is ignored because it is not in the set. The set is still empty when A starts again, so the start publishes as it should.

Behaviour that must stay the same is preserved. Starting A from nothing publishes. Starting B while A is started does not. Only after both stop does the next start publish again. The inline comment in onActivityStarted describes the count going to 1 and 2. I am rewriting it in terms of the set and adding the configuration-change rule. The file header also says it counts started activities and publishes whenever one starts while none were started, so it needs the same correction. The field Javadoc for the count goes away together with the field.

The public query is the other half of the request. Subscribers only learn about transitions, and a component created mid-session has no way to know whether the app is currently visible. isInForeground() returns true when the set is not empty or a configuration change is pending. During a rotation the app is still in the foreground, even though for a moment no activity is started. The method reads plain fields with no synchronisation, which matches how the callbacks already touch activityCount. Lifecycle callbacks arrive on the main thread, so callers should probably query from there too. I will say so in its Javadoc rather than add locking the rest of the class does not use.

There are edge cases to think through. If an activity is stopped while changing configurations and the process dies before its replacement starts, the flag dies with the process, so no state leaks. If the replacement is never started for some other reason, the next genuine start after a trip to the background would be suppressed once. That is a narrow window, and I accept it over publishing on every rotation. A duplicate start for the same instance without an intervening stop is harmless: the set is not empty, so nothing is published, and add has no effect. Holding Activity references in the set is no leak in practice, because each entry is removed at onActivityStopped, and the platform stops a started activity before destroying it. The only way to keep an entry is a start with no stop, which is the case the old counter also could not handle.

Other code keeps working. The generated factory and the Dagger component only call the no-argument constructor, which stays, with its PublishSubject setup unchanged. subscribeAppFromBackground and publish are untouched, so existing subscribers receive the same AppFromBackground instances, just without the spurious ones. The new imports are java.util.Collections, IdentityHashMap and Set, all from the standard library. activity.isChangingConfigurations() comes from the Android Activity class the file already uses. I also add the Intrinsics parameter check to onActivityStopped, matching onActivityStarted, because that method now dereferences the activity.

A test should pin down four sequences, driving the callbacks directly and recording events through subscribeAppFromBackground. The first is the plain round trip: start A, stop A, start A gives two events. The second is overlap: start A, start B, stop A, start A gives one event. The third is a rotation, with a mocked activity whose isChangingConfigurations returns true on stop: start A, stop A, start A' gives one event, and isInForeground stays true between the stop and the start. The fourth is the unregistered start: stop A before any start, then start A gives one event. Under the present code that last sequence gives none, which is precisely the regression to guard.

isInForeground itself deserves assertions too. It is false on a fresh instance. It is true after a start. It is false after the matching ordinary stop. It stays true after a stop that is flagged as a configuration change.

@@ -1,9 +1,12 @@
 /*
- * Counts started activities and publishes an AppFromBackground event whenever an activity starts
- * while none were started. onActivityStarted and onActivityStopped keep the count, publish pushes
- * events into a subject, and subscribeAppFromBackground hands subscribers the filtered stream. The
- * subject keeps no history, so only events published after subscribing arrive. The count only
- * moves once this instance is registered as the application's activity lifecycle callbacks.
+ * Tracks started activities and publishes an AppFromBackground event whenever an activity starts
+ * while none were started, unless that start only replaces an activity recreated for a
+ * configuration change. onActivityStarted and onActivityStopped keep the set of started
+ * activities, isInForeground reports whether any is visible, publish pushes events into a subject,
+ * and subscribeAppFromBackground hands subscribers the filtered stream. The subject keeps no
+ * history, so only events published after subscribing arrive. The set only changes once this
+ * instance is registered as the application's activity lifecycle callbacks; stops of activities
+ * whose start was never seen are ignored.
  */
 package de.syvorix.mobile.base.events;
 
@@ -24,6 +27,10 @@
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Entry point for {@link AppEvent}s.
  */
@@ -35,15 +42,23 @@
      */
     private final PublishSubject<AppEvent> subject;
     /**
-     * Activities started but not yet stopped; zero means none is visible.
+     * Activities started but not yet stopped, compared by identity; empty means none is visible.
+     * Only activities whose start this instance saw are tracked, so a stop for an activity that was
+     * already started before registration cannot push the state below "nothing visible".
      */
-    private int activityCount;
+    private final Set<Activity> startedActivities;
+    /**
+     * Set when the last visible activity stops only to be recreated for a configuration change, so
+     * that the replacement's start is not mistaken for a return from the background.
+     */
+    private boolean pendingConfigurationChange;
 
     @Inject
     public AppEventManager() {
         PublishSubject<AppEvent> created = PublishSubject.create();
         Intrinsics.checkExpressionValueIsNotNull(created, "PublishSubject.create()");
         this.subject = created;
+        this.startedActivities = Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
     }
 
     private void publish(AppEvent event) {
@@ -73,22 +88,41 @@
     @Override
     public void onActivityStarted(Activity activity) {
         Intrinsics.checkParameterIsNotNull(activity, "activity");
-        // The check runs before the increment: starting A from zero publishes and counts 1,
-        // starting B then counts 2 without publishing, and only after both stop does the next
-        // start publish again.
+        // The check runs before the activity is recorded: starting A with nothing visible
+        // publishes, starting B while A is still started publishes nothing, and only after both
+        // stop does the next start publish again. The start that replaces an activity recreated
+        // for a configuration change never publishes, because the app did not leave the foreground.
         if (this.appCameFromBackground()) {
             this.publish((AppEvent)new AppFromBackground(activity));
         }
-        ++this.activityCount;
+        this.pendingConfigurationChange = false;
+        this.startedActivities.add(activity);
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        --this.activityCount;
+        Intrinsics.checkParameterIsNotNull(activity, "activity");
+        if (!this.startedActivities.remove(activity)) {
+            // Started before this instance was registered; it never counted as visible here.
+            Timber.d("ignoring stop of untracked %s", activity);
+            return;
+        }
+        if (this.startedActivities.isEmpty()) {
+            this.pendingConfigurationChange = activity.isChangingConfigurations();
+        }
+    }
+
+    /**
+     * Whether any activity is currently started, counting the gap while the last visible activity
+     * is recreated for a configuration change as foreground. Reads state written by the lifecycle
+     * callbacks, so it is meant to be called on the main thread.
+     */
+    public final boolean isInForeground() {
+        return !this.startedActivities.isEmpty() || this.pendingConfigurationChange;
     }
 
     private boolean appCameFromBackground() {
-        return this.activityCount == 0;
+        return this.startedActivities.isEmpty() && !this.pendingConfigurationChange;
     }
 
     @Override
